When the content resolver reports no type for a chosen picture, the loaded image is always labelled image/jpeg, whatever the content is. A PNG, GIF or WebP from such a provider therefore carries a wrong type next to its bytes, and whoever uses that pair is misled. In that case we want PNG, GIF and WebP pictures to be labelled as what they really are. Content that is none of these should keep the image/jpeg label, and a type that the resolver does report should be passed on untouched, as it is today.

The block asks the ContentResolver for the type of $uri before it opens the stream. If getType returns null, mimeType becomes image/jpeg on the spot, and that string later goes into the kotlin.Pair beside the bytes. The fallback does one useful thing: the second value of the pair is never null. But it is a guess made at a moment when nothing is known about the content, and it is never looked at again once the content has arrived.

The cause is therefore one of order. At the point where the fallback is applied there is no stream yet, so there is nothing better than a fixed answer. By the time the pair is built, the whole content sits in input, and the common image formats announce themselves in their first few bytes. If mimeType is allowed to stay null until then, the decision can rest on evidence and costs a handful of byte comparisons, with no second trip to the provider.

I considered guessing from the Uri itself, for instance from a file extension. A content Uri often ends in an opaque id, so that would help rarely, and a name can be wrong in a way that the leading bytes usually are not. Decoding the picture just to learn its format is another route, but it is far more work than the question needs. Comparing signatures on an array that is already in memory is the smallest thing that answers it.

I want the resolver to keep the first word. If getType returns any string, that string goes into the pair exactly as now, even if the bytes would suggest something different. Overruling a provider is a bigger decision, and it would alter results for pictures that have a declared type today. Only the null case changes, and that is also the only case in which the present lines invent a value.

Take a PNG whose provider gives no type. Its content starts with 0x89, then the letters PNG, then 0x0D 0x0A 0x1A 0x0A. Under the present lines mimeType is set to image/jpeg before the stream is even opened, and the pair says image/jpeg. Under the new lines mimeType is still null after the size check, all eight signature bytes match, and the pair says image/png. A JPEG from the same provider starts with 0xFF 0xD8, matches none of the signatures and is still labelled image/jpeg, so nothing changes for it.

WebP needs a little more care than the other two. It is a RIFF container, and RIFF alone also introduces formats that are not images, such as WAV audio. So the check requires RIFF at offset 0 and WEBP at offset 8, skipping the four length bytes between them. For GIF I compare only the four characters GIF8, which covers both GIF87a and GIF89a. A Java byte is signed, so the 0x89 in the PNG signature has to be cast to byte; both sides of the comparison are then the same negative number and compare equal.

Short content must not cause trouble. The comparison first checks that the array reaches offset plus the signature length, and otherwise reports no match. Without that guard, a three-byte file holding just the letters GIF would raise an index error, the surrounding catch for Exception would swallow it, and the result would be null where today it is a pair with image/jpeg. With the guard, three bytes simply fall through to image/jpeg. The same holds for a file that is cut off after RIFF: the WEBP test needs twelve bytes and fails cleanly.

The pair keeps its shape, and the second value is still never null, because detection always ends in a string. The comment above getType has to say where the type is now settled, and the class comment should state the rule for callers. PhotoUpdateCoroutine creates this block from a context and a uri under Dispatchers.IO, and neither the constructor nor the fields it fills need to change for that. What it does with the type afterwards is probably to hand it on with the bytes; it is worth checking that nothing there, or on the receiving side, accepts only image/jpeg.

Tests should use a resolver whose getType returns null and pin down one result for each format: image/png, image/gif for both GIF versions, image/webp, and image/jpeg for real JPEG content and for unrecognised bytes. A RIFF file that carries WAVE at offset 8 should come out as image/jpeg, and so should content shorter than any signature. One more case matters as much as these: a resolver that reports image/heic over PNG bytes must still yield image/heic, which proves that detection never overrides a declared type.

@@ -13,10 +13,20 @@
 /**
  * Reads the whole content at $uri into kotlin.Pair(bytes, mimeType). Every failure it catches gives null,
  * so callers cannot tell the causes apart.
+ *
+ * <p>mimeType is whatever the ContentResolver reports. If it reports nothing, PNG, GIF and WebP content
+ * is recognised by its leading bytes, and any other content is labelled image/jpeg.
  */
 public final class ReadUriBytesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+
+    // Leading bytes of the formats that can be told apart when the resolver reports no type.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Shared by GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ReadUriBytesCoroutine(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -40,12 +50,9 @@
         Context $this$resolveImageData_gIAlu_s_u24lambda_u2417_u24lambda_u240 = this.$context;
         Uri $uri = this.$uri;
         try {
-            // getType can return null, and the image/jpeg fallback means the second value of the
-            // returned pair is never null.
+            // getType can return null. The type is then settled from the content once that has been
+            // read, so the second value of the returned pair is never null.
             String mimeType = $this$resolveImageData_gIAlu_s_u24lambda_u2417_u24lambda_u240.getContentResolver().getType($uri);
-            if (mimeType == null) {
-                mimeType = "image/jpeg";
-            }
             InputStream inputStream = $this$resolveImageData_gIAlu_s_u24lambda_u2417_u24lambda_u240.getContentResolver().openInputStream($uri);
             // If openInputStream returns null, the block ends with null before any read.
             if (inputStream == null) {
@@ -75,10 +82,44 @@
             if (input.length > 8388608) {
                 return null;
             }
+            // A type reported by the resolver always wins over the content.
+            if (mimeType == null) {
+                mimeType = detectMimeType(input);
+            }
             kotlin.Pair imageData = new kotlin.Pair(input, mimeType);
             return imageData;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Names the image type from the leading bytes. Content that matches no known signature is
+     * taken to be JPEG, so the result is never null.
+     */
+    private static String detectMimeType(byte[] bytes) {
+        if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container, with four length bytes between the two tags.
+        if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
